Anyone who wants one home tab icon has to spell the table key by hand: tab name, optional "_dark", optional "_skin", then "_normal" or "_focus", in exactly that order. A misspelt key, or a tab with no icon in that table, gives null, which crashes as soon as it is used as an int resource id. Let callers ask for a plain, skin or new-mark icon by tab name, dark or light theme, and focused or not, and get 0 when there is none. The existing maps and their keys must keep working unchanged.

The class hands out three maps keyed by strings, and the only full statement of the key format is the header comment: a tab name, an optional "_dark", an optional "_skin", then "_normal" or "_focus". The getters return the maps and nothing more, so the rule for composing a key lives in prose here and has to be repeated in code wherever a single icon is needed. Nothing ties the two together, and a key with its parts in the wrong order still compiles.

The second half of the problem is what a miss looks like. The values are Integer, so a get on an absent key returns null, and assigning that to an int throws a NullPointerException at the unboxing. Absent keys are not just typos: the comment beside the store360 entries says that this tab exists only among the plain icons, so asking for store360_skin_focus returns null by design. A caller that treats all tabs alike has to know about that exception.

I want the class that owns the key format to be the one that builds keys. I am adding three lookups, findTabIcon, findSkinIcon and findNewMarkIcon, each taking the tab name, a dark flag and a focused flag. Each sits beside the getter for its own map. They share one private method that assembles the key and another that turns a missing entry into 0. The skin part is not a parameter of the public methods, because the table decides it: plain icons never carry "_skin", while the new-mark keys mirror the skin style, as the comment on their getter says. Leaving it to the caller would keep one of the mistakes possible.

A more obvious route would be public constants for the suffixes, but callers would still concatenate them in the right order and still handle null. Replacing the string keys with an enum or nested maps would be stricter, but the adapters copy these maps into their own with putAll and the tab bar editor holds one directly, so the key type and the getters have to stay as they are. The lookups are therefore purely additional, and every present call gets the same map it gets today.

For a miss I choose 0 over null or an exception. Zero is never a valid Android resource id, so a caller can compare against it without boxing, and a tab that lacks a skin or new-mark icon is an ordinary situation rather than a programming error. The cost is that a misspelt tab name also comes back as 0 instead of failing loudly. I accept that, and the comments on the methods state it.

Two inputs show the difference. For the dark, focused plain icon of store360, a caller today writes store360_dark_focus and gets the id resolved from tab_btn_store_360_focus; if it writes store360_focus_dark, it gets null. With findTabIcon("store360", true, true) the key comes out as store360_dark_focus every time and the same id is returned. For the light, focused skin icon of the same tab, getSkinIcons().get("store360_skin_focus") is null today, and findSkinIcon("store360", false, true) returns 0.

Timing needs a word too. The maps are empty until loadIcons has run, so every lookup returns 0 before then. I do not want a lookup to trigger loading, since that would fix resolved ids at a moment the caller did not choose. The lookups read the live maps on each call, so they see whatever the latest load stored. I also mention the new result in the store360 comment, which otherwise describes only the null from a direct get.

A test should pin the key composition across the four combinations of dark and focused for one tab, comparing each lookup with a direct get on the matching map. It should also check that the store360 skin lookup yields 0, and that all three lookups yield 0 before loading. Loading goes through SkinManager, so that part probably needs an instrumented or Robolectric setup.

@@ -4,7 +4,8 @@
  * three, and the getters hand out the live maps, so they stay empty until loadIcons has run. Keys
  * are a tab name, an optional "_dark", an optional "_skin", then "_normal" or "_focus". Ids in the
  * first two tables pass through SkinManager.resolveResourceId, while new-mark ids are stored as
- * plain R.drawable values.
+ * plain R.drawable values. The find methods build the key from a tab name and its state, and return
+ * 0 when the table holds no such icon.
  */
 package com.melvenix.android.ui.homemain.menu.source;
 
@@ -36,6 +37,15 @@
     }
 
     /**
+     * Looks up the transparent skin icon of one tab, such as "message".
+     *
+     * @return the drawable id, or 0 if the tab has no skin icon or loadIcons has not run
+     */
+    public static int findSkinIcon(String tabName, boolean dark, boolean focused) {
+        return findIcon(skinIcons, buildKey(tabName, dark, true, focused));
+    }
+
+    /**
      * Same live map rule as getSkinIcons: the contents are empty until loadIcons runs.
      */
     public static Map<String, Integer> getTabIcons() {
@@ -43,6 +53,15 @@
     }
 
     /**
+     * Looks up the plain icon of one tab, such as "message".
+     *
+     * @return the drawable id, or 0 if the tab is unknown or loadIcons has not run
+     */
+    public static int findTabIcon(String tabName, boolean dark, boolean focused) {
+        return findIcon(tabIcons, buildKey(tabName, dark, false, focused));
+    }
+
+    /**
      * Static field initializers run in textual order during class initialization, so this map
      * exists before any method can be called.
      */
@@ -54,6 +73,30 @@
      */
     public static Map<String, Integer> getNewMarkIcons() {
         return newMarkIcons;
+    }
+
+    /**
+     * Looks up the new-mark icon of one tab, such as "message". The keys carry "_skin" here too.
+     *
+     * @return the drawable id, or 0 if the tab has no new-mark icon or loadIcons has not run
+     */
+    public static int findNewMarkIcon(String tabName, boolean dark, boolean focused) {
+        return findIcon(newMarkIcons, buildKey(tabName, dark, true, focused));
+    }
+
+    /**
+     * The one place that puts the key parts in order: name, "_dark", "_skin", then the state.
+     */
+    private static String buildKey(String tabName, boolean dark, boolean skin, boolean focused) {
+        return tabName + (dark ? "_dark" : "") + (skin ? "_skin" : "") + (focused ? "_focus" : "_normal");
+    }
+
+    /**
+     * 0 is never a valid resource id, so it stands for a missing entry.
+     */
+    private static int findIcon(Map<String, Integer> icons, String key) {
+        final Integer resId = icons.get(key);
+        return resId == null ? 0 : resId;
     }
 
     /**
@@ -156,7 +199,7 @@
         tabIcons.put("task_dark_normal", skinManager.resolveResourceId(R.drawable.tab_btn_task_normal));
 
         // store360 exists only in tabIcons; skinIcons gets no store360 key, so a get for
-        // store360_skin_focus returns null.
+        // store360_skin_focus returns null and findSkinIcon returns 0 for this tab.
         tabIcons.put("store360_focus", skinManager.resolveResourceId(R.drawable.tab_btn_store_360_focus));
         tabIcons.put("store360_dark_focus", skinManager.resolveResourceId(R.drawable.tab_btn_store_360_focus));
         tabIcons.put("store360_normal", skinManager.resolveResourceId(R.drawable.tab_btn_store_360_normal));
